When the wallpaper list download fails halfway, the app quietly shows an empty grid and no error. The list is also read with a hidden "null" text prefix that is later trimmed off. A failed or incomplete download should show the same "can't load" message as a failed connection.

Today `doInBackground` appends each line onto the `result` field. That field starts as null, so the text it builds begins with the literal characters "null", and `onPostExecute` then cuts them off with `s.substring(4, s.length())`. Both methods have to agree on this quirk. An `IOException` is caught around the read loop and then ignored, so whatever was read before the connection dropped is still returned as if it were the whole list.

Suppose the stream delivers `[{"thumb":"a","image":"b"},{"thu` and then fails. The code returns "null[{"thumb":"a","image":"b"},{"thu", trims the prefix, and hands a truncated array to `new JSONArray`. That constructor throws, the `JSONException` is only printed, and the adapter is built over an empty list. The user sees a blank grid and gets no message. With an intact file such as `[{"thumb":"a","image":"b"}]`, the prefix trick works and yields one entry.

I want to read into a local `StringBuilder` and return null from the `IOException` catch, which also covers `MalformedURLException`. The existing null branch in `onPostExecute` then dismisses the cat view and shows "Can't load the wallpapers" for partial downloads as well as for connections that never open. `result` is set only when something was actually read, so an empty file still comes back as null. That keeps the field's comment true. The intact example now reaches the parser as exactly `[{"thumb":"a","image":"b"}]`, so the `substring(4…)` line and its comment must go. I also close the reader once reading finishes, since the rewritten block opens it. I don't try to salvage a partial download: a truncated JSON array can't be parsed anyway, so there is nothing worth showing.

One result changes for the user: a broken download now shows the toast instead of an empty grid. A test should serve a truncated list and expect the failure path rather than an empty adapter. It should also check that a complete list still fills the grid with the same entries as before.

@@ -90,21 +90,22 @@
         protected String doInBackground(String... strings) {
             // Only the first URL passed to execute is fetched.
             String link = strings[0];
-            URL url = null;
+            // Read into a local buffer so a failed or partial download never reaches the parser.
+            StringBuilder builder = new StringBuilder();
+            result = null;
             try {
-                url = new URL(link);
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(new InputStreamReader(url.openStream()));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null)
-                        result += inputLine;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (MalformedURLException e) {
+                URL url = new URL(link);
+                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                String inputLine;
+                while ((inputLine = in.readLine()) != null)
+                    builder.append(inputLine);
+                in.close();
+            } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
+            if (builder.length() > 0)
+                result = builder.toString();
             return result;
         }
 
@@ -118,8 +119,6 @@
                     Toast.makeText(MainActivity.this, "Can't load the wallpapers", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // result starts as null, so the concatenated text begins with "null"
-                s = s.substring(4, s.length());
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     for (int i = 0; i < jsonArray.length(); i++) {
